Tree Feller's leaf clearance currently takes every leaf block within two blocks of any felled log. That has three problems. It strips player-placed (persistent) leaves from hedges and builds next to a tree. It eats into the canopy of a neighbouring tree whose trunk stands close by. It clears leaves around trunk logs that the search cap left standing. It also leaves outer canopy more than two blocks from a log floating. Leaf clearance should remove only the natural canopy that actually belongs to the felled trunk, nearest leaves first, within the existing leaf cap and search radius.

Today `collectLeaves` runs the same fixed sweep around every log in the felled set. For each log it visits the 5 x 5 x 5 cube spanned by `LEAF_SCAN_RADIUS` and accepts any block for which `TreeStructure.isLeaf` is true. The block must also be in the anchor's world and within `maxRadius` of the first log. A coordinate-keyed `seen` set prevents duplicates, and the result stops once it holds `maxLogs * 3` entries. Nothing in that sweep asks whose leaf a block is. It only asks how close the leaf is to some felled log.

That geometric test causes every weakness named in the task. A persistent leaf placed by a player passes `isLeaf`, so a hedge planted beside an oak disappears with the oak. Take two trunks standing three blocks apart, at x=0 and x=3. The sweep from the log at x=0 reaches x=2. A leaf there sits against the second trunk and is part of its canopy, yet it is queued anyway. The same happens around logs the search did not collect because `maxLogs` or the node budget truncated the result. Leaves wrapped around those surviving logs are cleared while the logs stay. Going the other way, a wide canopy leaf four faces out from the nearest log is never reached, because the cube stops at two.

The game already records which leaves hang off which wood. A natural leaf stores a decay distance: 1 when it shares a face with a log, and one more for each face step beyond that, up to 7. Player-placed leaves carry the persistent flag instead. Both values come through Bukkit's `Leaves` block data, which the file can use without any new dependency. Using this data lets the canopy be read the way the game itself reads it, without guessing from a cube.

I am going to replace the sweep with a breadth-first walk. The seeds are the leaves that share a face with a felled log. From each leaf the walk moves to a face neighbour only when that neighbour is a natural leaf whose distance is strictly greater than the current leaf's. The rule keeps the walk moving away from the felled trunk. When it meets leaves whose distance drops again, another log is supporting them, and the walk does not go there. Persistent leaves give no distance at all, so they are neither taken nor walked through. The walk is bounded by a maximum distance of 7, by the existing radius check against the first log, and by the existing `maxLogs * 3` cap. The cap is still checked before every candidate, so the result cannot exceed it.

Seeds get one extra test. A leaf touching a felled log is distance 1 whether or not it also touches some other log. The distance rule in the walk cannot tell those apart, because no neighbour of a distance-1 leaf is ever "further in". So each seed is checked against its six face neighbours. If any of them is a log material that is not in the felled set, the seed is left alone. This covers the neighbouring trunk case, and it also covers logs beyond a truncated search. The check needs the configured log materials, so `collectLeaves` now takes a predicate. The caller passes the same `material -> cfg.logs().contains(material)` lambda it already hands to `BlockSearch.search`. The walk itself never enters a distance-1 leaf from another leaf, so this check is needed only at the seeds.

I considered three other options. One is widening the cube, which would reach outer canopy but take even more of a neighbour's leaves. Another is a plain flood fill through every connected leaf, which would bleed across any pair of touching canopies and through hedges joined to the tree. A third option is leaving the outer canopy to natural decay. That ignores the point of `includeLeaves`, which is to clear the canopy together with the trunk. Only the distance gradient separates one tree's canopy from the next using information that is already in the world.

`TreeStructure.isLeaf` may accept canopy materials that are not `Leaves` blocks. I cannot rule that out from here, so a small helper handles both cases. It returns -1 for anything that is not a leaf or is persistent. It returns the block's own distance for true leaves. For any other canopy material it returns the parent's distance plus one. Such blocks therefore still form a chain that grows by one per step and stops at 7, and a seed of that kind counts as 1. The seed loop rejects anything below 1. In the walk, -1 is never greater than the current distance, so one comparison filters out non-leaves and persistent leaves together.

The breadth-first order also changes what the cap cuts off. Previously the first logs in the search order filled the quota, each with its own full cube. Now every seed is queued first and the walk then widens layer by layer, so a capped result holds the leaves nearest the trunk. As before, leaves are queued through `QueuedOperation.noDurability`.

For bookkeeping I use a map from the existing `x:y:z` key to the recorded distance. It serves as the visited set and holds the distance of the leaf being expanded. A separate set of felled-log keys supports the standing-log test, and the key-building moves into a small helper. The old `anchor == null` guard for an empty log list becomes an early return of an empty list. The caller probably always passes at least the origin, but the case stays safe. The explicit world comparison goes away: face neighbours of blocks in the anchor's world cannot be in another world, and the felled logs all come from one search started at the origin. The radius test moves into a helper that keeps the same `distanceSquared <= radiusSquared` comparison. The imports change: `LinkedHashSet` gives way to the hash-based collections and a deque, and `BlockFace`, `BlockData` and `Leaves` come in from Bukkit.

For the two-trunk example with trunks at x=0 and x=3 along one row, the old lines queue the leaf at x=1 and also the leaf at x=2, which belongs to the second tree. Under the new lines the leaf at x=1 is a seed. Its neighbour at x=2 is a leaf, not a log, so the seed passes the standing-log test and has distance 1. The walk then looks at x=2, which also reports distance 1 because it touches the second trunk. Since 1 is not greater than 1, it is skipped, and the second tree keeps its canopy.

A second example is a persistent leaf block placed one block beside a trunk log. The old sweep queues it because it is a leaf inside the cube and within radius. The new helper returns -1 for it, so it is rejected as a seed and never entered by the walk. A natural leaf four steps out along a branchless side of a wide canopy has distances 1, 2, 3, 4 along its chain. The old sweep never reaches it. The new walk does, provided it lies within the radius of the first log and the cap has room.

One case stays imperfect. A leaf halfway between two trunks can have the same distance from both. The walk takes it if it arrives from the felled side with an increasing distance. That is a single border layer at most, not a tree's worth of leaves, and such a leaf would have decayed anyway if its other support were ever removed.

Outside `collectLeaves`, only the call site and the comments change. The call passes the log predicate, and its comment now says the canopy is traced outward from every selected log, including the origin. The class Javadoc's "bounded local scan" sentence is no longer true and is reworded. `LEAF_SCAN_RADIUS` gives way to the maximum leaf distance constant and the array of six faces. The cap comment in `effectiveMaxLogs` still holds, because the limit is still three times the log limit. The empty-operations early return, the cooldown handling and the queue submission in `handle` do not change.

Tests should pin down the following. Persistent leaves next to a log are never queued. A distance-1 leaf touching a log outside the felled set survives. Leaves around logs beyond a truncated search survive. Outer canopy at distances 3 to 7 is cleared. The result never exceeds `maxLogs * 3`, and a capped result keeps the nearest leaves. Nothing outside the radius of the first log is queued. A leaf touching two felled logs is queued exactly once.

@@ -1,12 +1,20 @@
 package store.aslynx.survival.feature.treefeller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -22,15 +30,20 @@
 /**
  * Orchestrates tree felling. Collects the connected trunk via a bounded search
  * when eligible, queues it, and optionally clears the surrounding canopy on
- * its own capped pool. Leaf clearance is a bounded local scan near already
- * selected logs only.
+ * its own capped pool. Leaf clearance traces only the natural canopy that
+ * hangs off the selected logs, following leaf decay distance outward.
  */
 public final class TreeFellerService {
 
     private static final String PERMISSION = "lynxsurvival.treefeller";
 
-    /** Local scan radius used to sweep leaves around each broken log. */
-    private static final int LEAF_SCAN_RADIUS = 2;
+    /** Highest decay distance a leaf can report; the canopy walk never goes further out. */
+    private static final int MAX_LEAF_DISTANCE = 7;
+
+    /** The six face directions the game uses when it measures leaf distance. */
+    private static final BlockFace[] FACES = {
+        BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN
+    };
 
     private final LynxSurvivalToolkit plugin;
 
@@ -131,8 +144,12 @@
         }
 
         if (cfg.includeLeaves()) {
-            // Leaves are gathered around every selected log, including the origin.
-            operations.addAll(collectLeaves(brokenLogs, settings.performance().maxSearchRadius(), maxLogs));
+            // The canopy is traced outward from every selected log, including the origin.
+            operations.addAll(collectLeaves(
+                    brokenLogs,
+                    material -> cfg.logs().contains(material),
+                    settings.performance().maxSearchRadius(),
+                    maxLogs));
         }
 
         // For example, a lone log with no leaves queues nothing, so no cooldown is set.
@@ -154,45 +171,85 @@
     }
 
     /**
-     * Finds leaves around broken logs with a bounded local sweep, capped at
-     * three times the log limit and kept within the search radius of the
-     * first log.
+     * Traces the natural canopy outward from the broken logs. Leaves are
+     * followed face to face only while their decay distance grows, so the walk
+     * moves away from the felled trunk and stops where a canopy held by another
+     * log begins. Persistent leaves are never taken, and leaves touching a log
+     * outside the felled set stay in place. The result is capped at three times
+     * the log limit, nearest leaves first, and kept within the search radius of
+     * the first log.
      */
-    private List<QueuedOperation> collectLeaves(List<Block> logs, double maxRadius, int maxLogs) {
+    private List<QueuedOperation> collectLeaves(
+            List<Block> logs, Predicate<Material> isLog, double maxRadius, int maxLogs) {
         // Allow up to three leaves per permitted log.
         int leafLimit = maxLogs * 3;
         // Squared distances avoid a square root; a radius of 8 compares against 64.
         double radiusSquared = maxRadius * maxRadius;
-        // The first search result is the centre of the radius limit. With no logs the loop never
-        // runs, so a null anchor yields no leaves.
-        Block anchor = logs.isEmpty() ? null : logs.get(0);
-        // Scans around neighbouring logs overlap. The coordinate key stops a leaf from being
-        // queued twice, and the world check below keeps all keys in one world.
-        Set<String> seen = new LinkedHashSet<>();
         List<QueuedOperation> leaves = new ArrayList<>();
-
+        if (logs.isEmpty()) {
+            return leaves;
+        }
+        // The first search result is the centre of the radius limit. Face neighbours never leave
+        // its world, so no world check is needed.
+        Block anchor = logs.get(0);
+        Set<String> felled = new HashSet<>();
         for (Block log : logs) {
-            for (int dx = -LEAF_SCAN_RADIUS; dx <= LEAF_SCAN_RADIUS; dx++) {
-                for (int dy = -LEAF_SCAN_RADIUS; dy <= LEAF_SCAN_RADIUS; dy++) {
-                    for (int dz = -LEAF_SCAN_RADIUS; dz <= LEAF_SCAN_RADIUS; dz++) {
-                        // The limit is checked before each candidate, so the result never exceeds
-                        // leafLimit. For example, maxLogs 64 allows at most 192 leaves. Each log
-                        // scans 5 x 5 x 5 = 125 blocks.
-                        if (leaves.size() >= leafLimit) {
-                            return leaves;
-                        }
-                        Block candidate = log.getRelative(dx, dy, dz);
-                        if (TreeStructure.isLeaf(candidate.getType())
-                                && (anchor == null || candidate.getWorld().equals(anchor.getWorld()))
-                                && (anchor == null || candidate.getLocation().distanceSquared(anchor.getLocation()) <= radiusSquared)) {
-                            String key = candidate.getX() + ":" + candidate.getY() + ":" + candidate.getZ();
-                            if (seen.add(key)) {
-                                // Leaves cost no tool durability.
-                                leaves.add(QueuedOperation.noDurability(candidate, FeatureType.TREE_FELLER));
-                            }
-                        }
-                    }
-                }
+            felled.add(key(log));
+        }
+        // Decay distance of every queued canopy block, keyed by coordinates. It doubles as the
+        // visited set, so a leaf touching two logs is queued once.
+        Map<String, Integer> distances = new HashMap<>();
+        Deque<Block> frontier = new ArrayDeque<>();
+
+        // Seeds are the leaves sharing a face with a felled log, the ones the game counts as
+        // distance 1. A seed that also touches a log left standing, such as a neighbouring trunk
+        // or logs beyond the search cap, belongs to that log and is skipped.
+        for (Block log : logs) {
+            for (BlockFace face : FACES) {
+                // The limit is checked before each candidate, so the result never exceeds
+                // leafLimit. For example, maxLogs 64 allows at most 192 leaves.
+                if (leaves.size() >= leafLimit) {
+                    return leaves;
+                }
+                Block candidate = log.getRelative(face);
+                String candidateKey = key(candidate);
+                int distance = canopyDistance(candidate, 0);
+                if (distance < 1
+                        || distances.containsKey(candidateKey)
+                        || !withinRadius(candidate, anchor, radiusSquared)
+                        || touchesStandingLog(candidate, felled, isLog)) {
+                    continue;
+                }
+                distances.put(candidateKey, distance);
+                frontier.add(candidate);
+                // Leaves cost no tool durability.
+                leaves.add(QueuedOperation.noDurability(candidate, FeatureType.TREE_FELLER));
+            }
+        }
+
+        // Breadth-first walk outward: a neighbour is taken only when its distance is larger than
+        // the current leaf's, so the walk never turns back towards another trunk.
+        while (!frontier.isEmpty()) {
+            Block current = frontier.poll();
+            int currentDistance = distances.get(key(current));
+            for (BlockFace face : FACES) {
+                if (leaves.size() >= leafLimit) {
+                    return leaves;
+                }
+                Block candidate = current.getRelative(face);
+                String candidateKey = key(candidate);
+                if (distances.containsKey(candidateKey)) {
+                    continue;
+                }
+                int distance = canopyDistance(candidate, currentDistance);
+                if (distance <= currentDistance
+                        || distance > MAX_LEAF_DISTANCE
+                        || !withinRadius(candidate, anchor, radiusSquared)) {
+                    continue;
+                }
+                distances.put(candidateKey, distance);
+                frontier.add(candidate);
+                leaves.add(QueuedOperation.noDurability(candidate, FeatureType.TREE_FELLER));
             }
         }
         return leaves;
@@ -206,6 +263,42 @@
         return cfg.maxLogs();
     }
 
+    /**
+     * Returns the decay distance of a natural canopy block, or -1 when the
+     * block is not a leaf or is persistent. Leaf blocks report their own
+     * distance; other canopy materials count one step beyond their parent.
+     */
+    private static int canopyDistance(Block block, int parentDistance) {
+        if (!TreeStructure.isLeaf(block.getType())) {
+            return -1;
+        }
+        BlockData data = block.getBlockData();
+        if (data instanceof Leaves) {
+            Leaves leafData = (Leaves) data;
+            // Persistent leaves are normally placed by a player and never decay; they are not canopy.
+            return leafData.isPersistent() ? -1 : leafData.getDistance();
+        }
+        return parentDistance + 1;
+    }
+
+    private static boolean touchesStandingLog(Block leaf, Set<String> felled, Predicate<Material> isLog) {
+        for (BlockFace face : FACES) {
+            Block neighbour = leaf.getRelative(face);
+            if (isLog.test(neighbour.getType()) && !felled.contains(key(neighbour))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean withinRadius(Block block, Block anchor, double radiusSquared) {
+        return block.getLocation().distanceSquared(anchor.getLocation()) <= radiusSquared;
+    }
+
+    private static String key(Block block) {
+        return block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
+
     private void debug(Player player, String message) {
         if (plugin.isDebug()) {
             plugin.getLogger().info("[Debug/TreeFeller] " + player.getName() + ": " + message);
